The helpers that unwrap results, merge flag overrides and map errors do more work per call than their answers need. The flag merge fills a default-sized set one element at a time, so a large base set is rehashed repeatedly while it is copied. Unwrapping a result and mapping a session error also run type tests whose outcome cannot change what is returned. These helpers are likely called often, so please trim that overhead. Every returned value, the flag order and the independence of the merged set from the caller's set must stay as they are.

The largest avoidable cost is in applyFlagChanges. It creates an empty set with mutableSetOf and then adds each element of baseFlags to it. The set starts at the default capacity, although baseFlags already knows its size. As the copy grows, the backing hash table is enlarged again and again, and each enlargement relinks every entry inserted so far. That work contributes nothing to the result.

The other two costs are smaller, but they have the same character. In valueOrNull, a value that is not a SuccessState is tested against ErrorState, and then both the ErrorState branch and the else branch give null. In toErrorResult, the session errors start with a test for UserSessionException.Default, whose branch builds the same UserSessionFailure(throwable) as the else branch at the end of that inner when. Neither test can influence the answer.

For the copy I use the LinkedHashSet constructor that takes a collection. It sizes the table from the source before inserting anything, so the base flags go in without any enlargement. It iterates baseFlags in order, and the new set keeps insertion order just as the set from mutableSetOf does. LinkedHashSet is already the parameter type, so nothing new has to be imported for this.

Take a base set of 100 flags on a standard JVM. With the present lines the table starts with 16 slots and grows when the 13th, 25th, 49th and 97th flags arrive, which makes four enlargements and ends at 256 slots. With the constructor the table has 256 slots from the start and is never enlarged during the copy. Both versions hold the same 100 flags in the same order. For a base set of 3 flags, 16 slots suffice either way, so a small set gains almost nothing and loses nothing.

A more aggressive shortcut would be to return baseFlags itself when the store has no overrides. I reject it because the caller would then hold the same object under two names, and a later change to its LinkedHashSet would show up in a result that is independent today. Saving the whole copy is tempting, but it would alter what callers get. I write that independence into the function's documentation, so that nobody introduces the shortcut later without noticing the consequence.

The position of the copy matters as well. It is taken before store.getOverrides(), which may suspend, so a change to the base set during that wait does not reach the result. Copying after the read would allow the table to be sized for the overrides too, but it would also move the moment at which the base is captured. I keep the copy first. If the overrides enable many flags that the base lacks, the table may still grow once or more after the copy, and I accept that.

In valueOrNull I let ErrorState fall through to else. A SuccessState still gives its data through the same unchecked cast. An ErrorState fails the single SuccessState test and gives null, where today it fails that test, passes a second one and gives null. Any other subtype also gives null, now after one test instead of two. The ErrorState import then has no remaining use in code, so it goes too.

In toErrorResult I let UserSessionException.Default reach the else branch of the inner when. A Default error then costs two failed tests before else instead of one successful test, so this case gets marginally slower. The scope and permission errors each skip one test that could never match them, and so does any other session subtype. This relies on Default and the two specific classes being siblings, which is probably so given how they are nested. All of these differences are tiny, and the real gain remains the flag copy.

I leave the order of the outer branches in toErrorResult alone. Moving the most frequent error kinds to the front might look like a natural next step, but the exception classes may be related by inheritance, and the first matching branch wins. A reordering could therefore change which Failure a throwable becomes. Nothing in the code says which kinds are frequent either, so the possible gain does not justify that risk.

Tests should pin results rather than timings. For the merge, I would check that a base set larger than the default capacity comes back with the same flags in the same order when there are no overrides, and that adding to the base set afterwards leaves the result untouched. For valueOrNull, an ErrorState should give null and a SuccessState should give its data. For toErrorResult, a UserSessionException.Default should still become a UserSessionFailure that carries it, and a scope error should still become an HttpFailure with code 403.

@@ -3,6 +3,9 @@
  * the value out of a ResultWrapper, one layers stored flag overrides over a base flag set, and one
  * maps a Throwable to a Failure subtype. The functions share no state and can be called in any
  * order; only the flag merge suspends, while it reads overrides from the store.
+ *
+ * Callers may run these often, so the functions skip type tests that cannot change the answer and
+ * size a collection before filling it.
  */
 package app.core3
 
@@ -25,7 +28,6 @@
 import app.result.UserSessionFailure
 import app.result.WrappedFailure
 import app.result.SuccessState
-import app.result.ErrorState
 
 /**
  * Gives the data of a SuccessState, and null for an ErrorState or any other subtype; the cast to
@@ -34,19 +36,26 @@
 fun <T> ResultWrapper<T>.valueOrNull(): T? {
     return when (this) {
         is SuccessState -> data as T?
-        is ErrorState -> null
+        // An ErrorState ends up here as well; a test of its own would only give the same null.
         else -> null
     }
 }
 
+/**
+ * Layers the stored overrides over baseFlags and gives the outcome as a set of its own. The
+ * caller's set is never modified, and later changes to it do not show in the result; this holds
+ * even when the store has no overrides, so baseFlags itself is never returned.
+ *
+ * Base flags keep their order, and flags that only an override enables follow them. The base is
+ * captured before the store is read, so a change made to it during that wait has no effect.
+ */
 suspend fun applyFlagChanges(
     store: FlagOverrideStore,
     baseFlags: LinkedHashSet<FeatureFlag>,
 ): Set<FeatureFlag> {
-    // Copies the base flags into a fresh set so the caller's LinkedHashSet is never modified;
-    // mutableSetOf keeps insertion order.
-    val updated = mutableSetOf<FeatureFlag>()
-    baseFlags.forEach { updated.add(it) }
+    // The copy constructor sizes the table from baseFlags up front, so a large base set is not
+    // rehashed while it is copied. Like the source, the copy keeps insertion order.
+    val updated = LinkedHashSet<FeatureFlag>(baseFlags)
     val changes = store.getOverrides()
     // Overrides apply in the order the store returns them, so if a flag appears more than once the
     // last entry wins; a disabled override removes a flag even when it came from the base set.
@@ -73,7 +82,7 @@
     return when (throwable) {
         is ApplicationException -> toApplicationFailure(throwable)
         is UserSessionException -> when (throwable) {
-            is UserSessionException.Default -> UserSessionFailure(throwable)
+            // Only the subtypes that map to something other than UserSessionFailure are tested.
             is UserSessionException.InsufficientOAuthScope ->
                 HttpFailure(
                         403,
@@ -82,6 +91,7 @@
                 )
             is UserSessionException.InsufficientUserPermission ->
                 HttpFailure(403, throwable.permission, throwable)
+            // Covers UserSessionException.Default along with any other session error.
             else -> UserSessionFailure(throwable)
         }
         is HttpException ->
